The About tests can pass or fail for the wrong reasons when they check which page a link opens. On the review-mode screen, the test takes the clickable spans in whatever order the text hands them back and assumes that order is the order on screen. When a page is read back, the test also does not check that it was the only page started, so a stray or missing page can shift the comparisons. The tests should tie each link to its page by what the user sees. They should also fail clearly when no page, or more than one, is opened.

The review-mode test reads the spans with getSpans(0, protocol.length(), ClickableSpan.class). It calls onClick on spans[0], expecting the agreement url, and then on spans[1], expecting the privacy url. The comment above it says as much: the test expects the first clickable span to be the agreement and the second the privacy page. But getSpans does not promise to return spans in the order they appear in the text. The order usually follows how the spans were attached. If the screen builds its protocol line by attaching the privacy link before the agreement link, the user still sees the agreement first and the screen is right, yet the test fails. The reverse can happen too: a screen whose links are swapped on screen, but attached in the "right" order, passes. The test is pinned to an implementation detail rather than to what the user reads.

The fix is to order the spans by where they start in the text, using getSpanStart on the Spannable. After that, index 0 is the leftmost link and index 1 the next one, so the assertion says "the first link shown opens the agreement". That is the promise a reader of the screen relies on. I considered matching each span by the characters it covers, but the test does not know the protocol wording. Tying it to particular characters would make it brittle against copy changes. The position order is the property the current comment already describes, so sorting keeps the test's intent and removes the accident.

With the current lines, suppose the agreement span starts at offset 7 and the privacy span at offset 14, but the privacy span was attached first. Then spans[0] is the privacy span, startedPage returns the server url plus "/m/product_channels/privacy", and the first assertion fails against ".../agree". After sorting, spans[0] is the span starting at 7. It opens ".../agree", and both assertions hold. If the screen really shows the links the wrong way round, the sorted test now catches it.

The same block indexes spans[1] without checking how many spans exist. If the protocol text lost a link, the failure would be an ArrayIndexOutOfBoundsException with no hint of what went wrong. I add an assertTrue that at least two clickable spans are present, with a message naming the two links. I keep it at "at least two" rather than exactly two. The test only speaks about the first two, and I do not want to claim more about the text than the test knows.

The second weakness is in startedPage. It takes one intent with getNextStartedActivity and dereferences it straight away. If the tap opened nothing, the result is a NullPointerException on page.getComponent(), not a readable failure. More importantly, it never checks that this intent is the only one pending. A tap that opens two activities, or a page left behind by an earlier step, stays in the queue. The next call can then read it against the wrong link. The agreement and privacy checks in both tests run back to back, so a leftover would make the second check compare the url of the wrong tap. I make startedPage assert that a page was started and that nothing else is pending after taking it. Each returned url is then tied to the one action just performed. Its doc comment, "the page the app opened last", becomes inaccurate under that rule, so I reword it as the one page opened since the previous check. I also update the inline comment that lists what the helper checks.

To avoid repeating the long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() expression, I pull it into a small private helper that takes the next pending intent or returns null. startedPage then uses it twice, and the first test can use it too. That helper is private to the test class, so nothing else depends on it.

In the first test, the version row is tapped twice, and neither tap is checked for opening a page. The up-to-date case answers with a toast. The comment says the check answers with a toast rather than a dialog, and it should not also navigate anywhere. If it did, that intent would sit in the queue and the very next startedPage call for the agreement would pick it up or trip over it. Right after the toast wait, I assert that no page is pending. That makes the ordering of the later link checks trustworthy and pins the toast-only behaviour. I leave the update-dialog path after the release alone beyond what is there. That path ends the test, and its existing assertions already cover the dialog text.

None of this loosens an existing check. The asserted urls, the version strings, the service number wait, the red-dot visibility and the dialog message stay exactly as they are. The changes only make the existing comparisons depend on the right facts, and add clearer failures where there were crashes before.

For imports, I need assertNotNull, assertNull and assertTrue as static imports beside assertEquals. I also need java.util.Arrays for sorting the span array and java.util.Comparator for comparingInt with a method reference to getSpanStart. The file already uses lambdas, so a method reference fits its style. I name the Spannable local protocolText so it does not read like the statically imported text helper. Test runs should show both links still resolving to ".../agree" and ".../privacy" in screen order, with no extra intents left after each check.

@@ -12,6 +12,9 @@
 import static c.y.t.assemble.activityb.EditFieldTest.tap;
 import static c.y.t.assemble.activityb.EditFieldTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
@@ -21,6 +24,9 @@
 import com.app.model.RuntimeData;
 import com.app.model.protocol.bean.User;
 import com.module.mysetting.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 
 import org.junit.After;
@@ -67,6 +73,9 @@
         tap(activity.findViewById(R.id.rl_version));
         // Before any release the version check answers with a toast rather than a dialog.
         Server.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is all an up-to-date check shows; it opens no page that a later link check
+        // could pick up by mistake.
+        assertNull(pendingPage());
         tap(activity.findViewById(R.id.rl_user_agreement));
         assertEquals(server.url() + "/m/product_channels/agree", startedPage());
         tap(activity.findViewById(R.id.rl_privacy_policy));
@@ -89,21 +98,34 @@
         AboutUsActivity activity = start(AboutUsActivity.class, null);
         assertEquals("V1.0.0", text(activity, c.y.t.m.auth.mysetting.R.id.tv_app_version));
         TextView protocol = activity.findViewById(c.y.t.m.auth.mysetting.R.id.tv_protocol);
-        // The test expects the first clickable span to open the agreement and the second the
-        // privacy page; onClick is called on each directly.
-        ClickableSpan[] spans = ((Spannable) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
+        // The first link shown must open the agreement and the second the privacy page; onClick
+        // is called on each directly. getSpans makes no promise about order, so the spans are
+        // sorted by where they start in the text.
+        Spannable protocolText = (Spannable) protocol.getText();
+        ClickableSpan[] spans = protocolText.getSpans(0, protocolText.length(), ClickableSpan.class);
+        assertTrue("expected an agreement and a privacy link", spans.length >= 2);
+        Arrays.sort(spans, Comparator.comparingInt(protocolText::getSpanStart));
         spans[0].onClick(protocol);
         assertEquals(server.url() + "/m/product_channels/agree", startedPage());
         spans[1].onClick(protocol);
         assertEquals(server.url() + "/m/product_channels/privacy", startedPage());
     }
 
-    /** The web page the app opened last (the url it was given). */
+    /** The one web page the app opened since the previous check (the url it was given). */
     private static String startedPage() {
-        // Takes and removes the next started intent, checks it targets WebActivity, and returns
-        // the URL passed in its "param" extra.
-        android.content.Intent page = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes and removes the started intent, checks it targets WebActivity and that no other
+        // activity was started beside it, and returns the URL passed in its "param" extra.
+        android.content.Intent page = pendingPage();
+        assertNotNull("no page was opened", page);
         assertEquals(com.app.activity.WebActivity.class.getName(), page.getComponent().getClassName());
+        // Another pending intent means one action opened two pages, or a page was left over from
+        // an earlier step and the next url would be read against the wrong link.
+        assertNull(pendingPage());
         return page.getStringExtra("param");
     }
+
+    /** Takes and removes the next started activity intent, or null when none is pending. */
+    private static android.content.Intent pendingPage() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
